A mood response where unhappy, moodless or happy arrives as an empty or multi-item JSON array makes UserMood deserialization throw, losing the other moods too. Any array there, even a single-item one, should count as no value, so the remaining moods still load.

Each of the three guards in deserializationItem asks whether the key exists, whether its value is JSON null and whether it is a nested object. Everything else goes to asString. That leaves arrays, which pass all three checks although asString only works on them when they hold exactly one element. For an empty array or one with several items, Gson throws IllegalStateException. The comment on happy says one bad value does not stop the others from being read, and for arrays that is not true today.

Take {"unhappy": [], "happy": "a.png"}. Under the present guard the unhappy branch is entered, asString throws, and happy is never reached. With the guard asking for a primitive, unhappy stays null and happy becomes "a.png". BaseApiManager registers this deserializer on its Gson builder and User carries a mood, so the exception probably costs the whole surrounding response and not just the mood.

I could add a fourth exclusion for arrays, but the list of things to reject is how this case got missed. Gson has only four element kinds, and the fields want exactly one of them, so isJsonPrimitive states the rule directly and covers null and objects as well. I keep the has check so absent keys are still skipped before get is called. Catching the exception around asString would hide the rule, so I leave that alone.

One result changes besides the throwing cases: {"happy": ["a.png"]} gives "a.png" today through Gson's single-element unwrapping and will give null. I accept that, because a value whose meaning depends on the array's length is not something to rely on. Strings, and numbers such as 3 read as "3", behave as before, and top-level input that is neither null nor an object still throws. The comments describing the rule need to mention arrays. A test should pin empty, single-item and multi-item arrays for each key, with the other two keys still populated.

@@ -44,7 +44,7 @@
             return arrayOfNulls(size)
         }
 
-        // Only non-null, non-object values are read into the fields
+        // Only JSON primitives are read into the fields; null, objects and arrays are skipped
         var deserializationItem: JsonDeserializer<*> =
             JsonDeserializer<UserMood> { json, typeOfT, context ->
                 UserMood().apply {
@@ -52,26 +52,17 @@
                     // is not an object makes asJsonObject throw.
                     if (!json.isJsonNull) {
                         val jsonObject = json.asJsonObject
-                        if (jsonObject.has("unhappy") && !jsonObject.get("unhappy").isJsonNull && !jsonObject.get(
-                                "unhappy"
-                            ).isJsonObject
-                        ) {
+                        if (jsonObject.has("unhappy") && jsonObject.get("unhappy").isJsonPrimitive) {
                             // asString turns a JSON primitive into text, so a number such as 3 is
                             // stored as "3".
                             this.unhappy = jsonObject.get("unhappy").asString
                         }
-                        if (jsonObject.has("moodless") && !jsonObject.get("moodless").isJsonNull && !jsonObject.get(
-                                "moodless"
-                            ).isJsonObject
-                        ) {
-                            // Uses the same guard as unhappy, so a moodless value that is null or
-                            // a nested object leaves the field null instead of throwing.
+                        if (jsonObject.has("moodless") && jsonObject.get("moodless").isJsonPrimitive) {
+                            // Uses the same guard as unhappy, so a moodless value that is null, a
+                            // nested object or an array leaves the field null instead of throwing.
                             this.moodless = jsonObject.get("moodless").asString
                         }
-                        if (jsonObject.has("happy") && !jsonObject.get("happy").isJsonNull && !jsonObject.get(
-                                "happy"
-                            ).isJsonObject
-                        ) {
+                        if (jsonObject.has("happy") && jsonObject.get("happy").isJsonPrimitive) {
                             // happy follows the same rule, and each key is checked on its own, so
                             // one bad value does not stop the others from being read.
                             this.happy = jsonObject.get("happy").asString
